The culture home page model hands back the banner token flag and the photo and play counts only as raw strings. Every screen that shows them has to compare is_token with "1" itself and parse the counts itself. The video play count can be null, and a photo set's stated picture count can be missing while the picture list is present. Each caller has to remember these cases and may handle them differently. The model should offer a boolean token flag and numeric counts with one agreed fallback for missing or malformed text. The existing string getters must keep working unchanged.

The class is a plain data holder for the culture home page reply. Its nested beans expose only getters. Three kinds of value in it are not really text but still arrive as text. Commodity's is_token is a flag whose only meaningful value is "1". PhotosBean's imgNumber is a picture count. The play field on both VideoBean and StoryBean is a play count. The comments already tell callers how to treat them: compare is_token as text with "1", check play for null before showing or parsing it, and don't assume imgNumber equals the size of content. That is guidance each caller has to follow on its own.

The home page fragment and the culture view holders read these beans directly. The fragment takes a Commodity out of its banner list, and the video and story holders take VideoBean and StoryBean. So the interpretation of these strings is probably repeated in several places. If one holder treats a null play as "0" and another shows an empty label, or one trims before comparing with "1" and another doesn't, the same reply renders inconsistently. The natural home for one interpretation is the model that owns the fields.

I want typed readers next to the existing getters, not instead of them. getIs_token, getImgNumber and getPlay must keep returning exactly what they return today, because callers already use them. Removing or retyping a field would also change how the reply is mapped. The snake_case field names suggest the JSON is bound by field, probably Gson-style. So I leave every field, its type and its name alone and only add methods. Field-based mapping ignores methods, so the stored and transferred shape does not change.

All the counts need the same parsing, so I put one private static helper, parseCount, in the outer class. Nested static classes can call a private static method of their enclosing class, so each bean can use it without duplicating the try/catch. It takes the text and a fallback. Null, empty or all-space text gives the fallback. The value is trimmed before Integer.parseInt. A NumberFormatException gives the fallback, and so does a negative result, because a negative picture or play count is meaningless. Integer.parseInt also rejects grouping separators and values past int range, so "1,024" or an absurdly long digit string falls back rather than throwing into a view holder.

The fallback differs by bean, and that is why it is a parameter. For VideoBean and StoryBean the fallback is 0. The VideoBean comment says play is null when the video has never been played, so 0 is the honest reading of null, and it is also the safest reading of garbage. For PhotosBean the better fallback is the size of content, since that list holds the actual URLs. If imgNumber is missing or unreadable, the number of pictures the set really has is the best answer, and 0 when content itself is null.

One case needs a clear decision. If imgNumber is a valid number but disagrees with content.size(), getImgCount returns imgNumber. The field exists separately, and the comment notes the two can differ. The server may send a full count while content carries only a preview subset. Silently replacing the stated count with the list size would change what the page shows for well-formed replies. So the list size is only a fallback, and the method comment says so explicitly.

For the flag, isTokenRequired returns "1".equals(is_token). I deliberately do not trim or accept "true". The existing comment defines the rule as a text comparison with "1" where any other value leaves the link alone, and callers following that comment compare exactly. A reader that accepted " 1" would be a new rule, not a convenience. Null gives false without any check because the literal is the receiver.

Examples under the present lines and the new ones. A photo set with imgNumber "12" and nine URLs in content: getImgNumber() gives "12" today and still does, and getImgCount() gives 12. The same set with imgNumber null: today a caller gets null and must decide what to do, while getImgCount() gives 9. With imgNumber "abc" today's parse would throw, and getImgCount() gives 9. With content also null it gives 0. A video whose play is null: getPlay() still returns null, and getPlayCount() returns 0. One whose play is " 37 " gives 37. One whose play is "-5" or "1,024" gives 0. A commodity with is_token "1" gives isTokenRequired() true. With "0", null or " 1" it gives false, and getIs_token() still returns the raw string in every case.

The comments have to move with the code. The file header says each part is a nested type "with getters only", which stops being true, so I reword it to mention the typed readers for the flag and counts. The is_token field comment becomes a statement of what isTokenRequired does rather than an instruction to every caller. The imgNumber comment gains a sentence about the fallback in getImgCount. The VideoBean play comment currently says to check for null before showing or parsing it. Parsing is now handled, so it should say the null check is only needed when showing the raw text. The class comment on VideoBean can point at getPlayCount for the numeric form.

StoryBean has a play field too, but no comment about nullity. It is the same kind of value and is probably produced by the same server side. Giving it the same getPlayCount with the same rules keeps the two list items symmetric. Leaving it out would push the very inconsistency I am removing onto the story list.

I considered making getImgCount return Integer and null when unknown, so callers could tell "unknown" from "zero". But the PhotosBean fallback to the list size always produces a number, and for plays the comment already equates null with never played. A nullable result would push the null check back onto callers, which is the burden this is meant to lift. A primitive int is the simpler contract.

Nothing outside the class has to change for this to compile. No existing signature moves, and the adapter and holders keep calling the same getters with the same results. Moving the holders onto the new readers can come later, one screen at a time. One thing still to check is that nothing serialises these beans through bean getters rather than fields. If something did, the new get- and is- methods would appear as extra properties. From the field naming that seems unlikely.

A unit test should build beans with field values set, probably through the same JSON mapping the app uses. It should pin down parseCount's edges: null, empty, spaces around a number, a negative value, a grouped number and a value past int range. getImgCount should prefer a valid imgNumber over a different list size, fall back to the list size when imgNumber is null or non-numeric, and give 0 when both are missing. getPlayCount on both beans should give 0 for null. isTokenRequired should be true only for exactly "1". Each test should also assert that the raw string getters still return the untouched values.

@@ -1,9 +1,10 @@
 /*
  * Gathers everything the culture home page shows from one reply into one object: the commodity
  * slides, a single banner image, today's date with festivals, photo sets, one featured video and a
- * list of stories. Each part is a nested type with getters only. PhotosBean has the same fields as
- * CultureGraphicItem plus imgNumber. VideoBean matches VideoAppreciationItem, and StoryBean
- * matches SurnameStoryItem, field for field.
+ * list of stories. Each part is a nested type with getters, plus a few readers that turn the token
+ * flag and the counts, which arrive as text, into a boolean and numbers. PhotosBean has the same
+ * fields as CultureGraphicItem plus imgNumber. VideoBean matches VideoAppreciationItem, and
+ * StoryBean matches SurnameStoryItem, field for field.
  */
 package com.vellalin.core.entity.culture;
 
@@ -50,12 +51,37 @@
     }
 
     /**
+     * Reads a count that arrives as text. Spaces around the digits are ignored; null, empty,
+     * negative or non-numeric text, and numbers too large for an int, give the fallback instead.
+     *
+     * @param text     the count as it arrived, possibly null
+     * @param fallback the value to use when text is not a count of zero or more
+     * @return the count, or fallback
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * A banner slide; is_token "1" means the link wants the user's token appended.
      */
     public static class Commodity {
         private String thumb;
         /**
-         * Compare it as text with "1"; any other value leaves the link as it is.
+         * Compared as text with "1" by isTokenRequired(); any other value, null included, leaves
+         * the link as it is.
          */
         private String is_token;
         private String link;
@@ -70,6 +96,15 @@
 
         public String getLink() {
             return link;
+        }
+
+        /**
+         * Whether the link wants the user's token appended, that is whether is_token is exactly
+         * "1". Null, "0", " 1" and any other text all give false, the same result as comparing
+         * the raw text with "1".
+         */
+        public boolean isTokenRequired() {
+            return "1".equals(is_token);
         }
     }
 
@@ -169,7 +204,8 @@
         private String picture;
         /**
          * A separate count string; nothing here ties it to the size of content, so the two can
-         * differ.
+         * differ. getImgCount() reads it as a number and falls back to the size of content only
+         * when it is missing or not a count.
          */
         private String imgNumber;
         private String title;
@@ -190,16 +226,28 @@
         public ArrayList<String> getContent() {
             return content;
         }
-    }
-
-    /**
-     * play is the play count (null when never played); content is the video URL.
+
+        /**
+         * The picture count as a number. When imgNumber holds a whole number of zero or more,
+         * that number is returned even if content holds a different number of URLs; otherwise
+         * the size of content is used, and 0 when content is null.
+         */
+        public int getImgCount() {
+            int listed = content == null ? 0 : content.size();
+            return parseCount(imgNumber, listed);
+        }
+    }
+
+    /**
+     * play is the play count (null when never played); content is the video URL. getPlayCount()
+     * gives the play count as a number.
      */
     public static class VideoBean {
         private String id;
         private String title;
         /**
-         * Because it can be null, check for null before showing or parsing it.
+         * Because it can be null, check for null before showing it as text; getPlayCount()
+         * already reads null as 0.
          */
         private String play;
         private String picture;
@@ -223,6 +271,14 @@
 
         public String getContent() {
             return content;
+        }
+
+        /**
+         * The play count as a number: 0 when play is null, which is how a video that was never
+         * played arrives, and also 0 when play is empty, negative or not a whole number.
+         */
+        public int getPlayCount() {
+            return parseCount(play, 0);
         }
     }
 
@@ -260,5 +316,13 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * The play count as a number, read like VideoBean.getPlayCount(): 0 for null, empty,
+         * negative or non-numeric text.
+         */
+        public int getPlayCount() {
+            return parseCount(play, 0);
+        }
     }
 }
